The slider knob ignores the slider's value. Each time the button is drawn, its knob is placed at a random spot along the track, so it jumps around every frame and never shows the current setting. While dragging, the knob is drawn at the last random spot, not under the pointer. The knob should always sit at the position that matches the stored value: the value passed in at creation, or the value set by clicking or dragging. Values outside 0..1 should be shown at the nearer end of the track. Clicking and dragging should keep storing and labelling values exactly as they do now.

The slider keeps two numbers that should describe the same thing: the public `sliderValue`, which the press and drag handlers write and pass to `mc.settings.setValue`, and a private `knobPosition`, which `drawKnob` uses to place the two 4-pixel halves of the knob. Nothing connects them. `drawButton` gives `knobPosition` a new value from `rand.nextFloat()` on every call and then clamps it to 0..1. That clamp does nothing, because `nextFloat` already returns a value in that range. So the knob lands somewhere random on every frame.

Dragging makes this just as bad. `mouseDragged` updates `sliderValue` and then calls `drawKnob`, but `drawKnob` reads `knobPosition`, which still holds the last random number from `drawButton`. The pointer moves and the knob does not follow. The value passed to the constructor is also never shown. A slider built with 0.25 should draw its knob a quarter of the way along, but today it shows noise.

The fix is to make `sliderValue` the only source of truth and have `drawKnob` read it directly. I drop the `knobPosition` field entirely rather than keep it and copy `sliderValue` into it. A second field is exactly what let the two drift apart, and nothing outside the class can see it because it is private. Inside `drawKnob` I take a local copy of `sliderValue` and clamp it to 0..1 before computing `leftX` and `rightX`. The drag and press handlers already clamp what they store, so the only way an out-of-range value reaches the knob is through the constructor or by writing the public field directly. Clamping at draw time means such a value draws at the nearer end of the track instead of off the button. It does not change the stored value, so anything reading `sliderValue` still gets what it got before.

The random call and its clamp in `drawButton` go away. `drawButton` then just draws the base button and the knob. The texture coordinates, the 4-pixel split and the `rightX` offset stay as they are, and their comment stays true.

The same map-and-clamp code is written out twice: once in `mouseDragged` and once in `mousePressed`. I pull it into one private method, `setValueFromMouse(Game mc, int mouseX)`. It computes `(mouseX - (xPosition + 4)) / (width - 8)`, clamps it to 0..1, stores it in `sliderValue`, pushes it to the settings and refreshes `displayString`. Now the knob reads its position from one field, and the press and drag handlers write that field in one place. The next change to the mapping, say to the track margins, cannot update the press path and forget the drag path, which would leave the knob and the stored setting out of step again. The helper clamps a local variable and assigns `sliderValue` only once. Other code that reads the public field during the update therefore never sees an intermediate unclamped number.

The comments on the mapping example, the clamp and the store-before-label order move into the helper unchanged. They still describe what happens.

The behaviour callers see stays the same. `mousePressed` still returns false without touching anything when `super.mousePressed` rejects the point. On a hit it still sets `dragging` to true and returns true. `mouseDragged` still updates only while `dragging` is set and still redraws the knob whenever `visible` is true. The settings still receive the same clamped value before the label is read. The tests that press at x 85, 11, 159 and 200 with `xPosition` 10 should still see 0.5, 0.0, 1.0 and false, plus the same `dragging` flag changes.

Two examples on a slider at `xPosition` 10 with width 150 make the difference concrete. First, build it with value 0.25 and draw it. Today `leftX` is 10 plus some random fraction of 142. With the change it is 10 + (int)(0.25 × 142) = 10 + 35 = 45, and `rightX` is 49, every frame. Second, press at `mouseX` 85 and then drag there. `setValueFromMouse` gives (85 − 14) / 142 = 0.5. Today the knob stays at whatever random spot it had. With the change `leftX` is 10 + 71 = 81 and `rightX` is 85, directly under the pointer. A constructor value of 1.5 is stored as 1.5 but drawn with `leftX` 152, the right end of the track, not 223.

A test should check that the knob position follows `sliderValue`: calling `drawButton` twice without input gives the same knob position, and a press at 85 moves the knob to 0.5. Rendering goes through GL, so such a test probably needs the drawing calls stubbed. The existing value tests already cover the helper's mapping and clamping.

`rand` is probably a field inherited from a parent class. Other code may still use it, so I leave it alone and only stop calling it here. `width - 8` is never zero because the constructor passes 150 for the width, so the division in the helper stays safe.

@@ -9,7 +9,6 @@
     public float sliderValue = 1.0F;
     public boolean dragging = false;
     private Option option = null;
-    private float knobPosition;
 
     public SliderButton(int id, int x, int y, Option option, String text, float value) {
         super(id, x, y, 150, 20, text);
@@ -32,21 +31,7 @@
             // Values change only between mousePressed and mouseReleased; the knob is redrawn
             // whenever visible is true.
             if (this.dragging) {
-                // Maps the pointer into 0..1 across width - 8 pixels, starting at xPosition +
-                // 4; e.g. xPosition 10, width 150, mouseX 85 gives (85 - 14) / 142 = 0.5.
-                sliderValue = (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-                // Clamped so a pointer beyond either end of the track stores 0 or 1.
-                if (sliderValue < 0.0F) {
-                    sliderValue = 0.0F;
-                }
-                if (sliderValue > 1.0F) {
-                    sliderValue = 1.0F;
-                }
-
-                // The value is stored before the label is read, so displayString shows the new
-                // setting.
-                mc.settings.setValue(option, sliderValue);
-                displayString = mc.settings.getLabel(option);
+                setValueFromMouse(mc, mouseX);
             }
             this.drawKnob();
         }
@@ -59,16 +44,7 @@
     public boolean mousePressed(Game mc, int mouseX, int mouseY) {
 
         if (super.mousePressed(mc, mouseX, mouseY)) {
-            sliderValue = (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-            if (sliderValue < 0.0F) {
-                sliderValue = 0.0F;
-            }
-            if (sliderValue > 1.0F) {
-                sliderValue = 1.0F;
-            }
-
-            mc.settings.setValue(option, sliderValue);
-            displayString = mc.settings.getLabel(option);
+            setValueFromMouse(mc, mouseX);
             // Lets mouseDragged keep updating the value until mouseReleased clears this.
             dragging = true;
             return true;
@@ -86,29 +62,53 @@
     }
 
     /**
+     * Sets sliderValue from the pointer, stores it in the option and refreshes the label. The
+     * knob is drawn from this same value, so it always matches the stored setting.
+     */
+    private void setValueFromMouse(Game mc, int mouseX) {
+        // Maps the pointer into 0..1 across width - 8 pixels, starting at xPosition +
+        // 4; e.g. xPosition 10, width 150, mouseX 85 gives (85 - 14) / 142 = 0.5.
+        float value = (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
+        // Clamped so a pointer beyond either end of the track stores 0 or 1.
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+        if (value > 1.0F) {
+            value = 1.0F;
+        }
+        sliderValue = value;
+
+        // The value is stored before the label is read, so displayString shows the new
+        // setting.
+        mc.settings.setValue(option, sliderValue);
+        displayString = mc.settings.getLabel(option);
+    }
+
+    /**
      * Draws the button
      */
     @Override
     public void drawButton(Game mc, int mouseX, int mouseY) {
         super.drawButton(mc, mouseX, mouseY);
-        knobPosition = rand.nextFloat();
-        if (knobPosition > 1) knobPosition = 1;
-         else if (knobPosition < 0) knobPosition = 0;
         this.drawKnob();
     }
 
     /**
-     * Draws the slider knob as two textured halves.
+     * Draws the slider knob as two textured halves at the position given by sliderValue.
      */
     private void drawKnob() {
         int leftX;
         int rightX;
+        // A value outside 0..1 (e.g. from the constructor) is drawn at the nearer end of the track.
+        float position = sliderValue;
+        if (position > 1.0F) position = 1.0F;
+        else if (position < 0.0F) position = 0.0F;
 
         GL11.glColor4f(1f, 1f, 1f, 1f);
-        leftX = xPosition + (int) (knobPosition * (width - 8));
+        leftX = xPosition + (int) (position * (width - 8));
         // The second 4-pixel half is taken from texture x 196 and drawn 4 pixels right of the
         // first.
-        rightX = xPosition + (int) (knobPosition * (width - 8)) + 4;
+        rightX = xPosition + (int) (position * (width - 8)) + 4;
         drawTexturedRect(leftX, yPosition, 0, 66, 4, 20);
         drawTexturedRect(rightX, yPosition, 196, 66, 4, 20);
     }
